The Next button in the showcase overlay is meant to stay disabled while one showcase replaces another, but it is not. It is enabled again as soon as the old showcase has left, before the next one has been laid out and has started to slide in. A click in that gap advances the focus while two slides compete for one view.

Keep the button disabled for the whole switch, including the first slide-in. If the overlay leaves its window mid-switch, it should come back with the next showcase at rest. A showcase should leave by its current size.

The comment at the top of the class promises that the button stays disabled while either animation runs. The code keeps that promise only between the start and end callbacks of each animation. A switch is longer than that: the current showcase slides out, it is removed, the next view is added and constrained, a layout pass measures it, and only then does it slide in. Nothing covers the time between those steps.

The clearest gap is in the exit listener inside `initNextShowcase`. Its `onAnimationEnd` sets `mBtnNext.isEnabled = true`, then removes the old view, then calls `switchNextShowCase()`, which only registers for the next global layout. The button therefore stays enabled until that layout pass has happened and the entry animation has reported its start. A smaller gap exists at the other end: a `ViewPropertyAnimator` normally starts on the next frame, so `onAnimationStart` disables the button slightly after the click that caused the exit.

Take three showcases where the first measures 300x200. The exit of the first ends, the button is enabled, and `currentShowcaseIndex` becomes 2 when the second view is added with alpha 0. If a click arrives before layout and `drawNextCase` returns false, the present code starts an exit on the second view, aiming at (-300, 200) because the cached sizes still belong to the first view. `onGlobalLayout` then starts the entry on the same view and the same animator. The two slides overwrite each other's targets and listener, while the focus has already moved on.

Setting `isEnabled = false` in one more place would hide this case but keep the cause, which is that several callbacks each decide the button state without knowing where the switch stands. I prefer to make the stage of the switch explicit. `mSwitchPhase` is `IDLE`, `LEAVING`, `AWAITING_LAYOUT` or `ENTERING`, and its setter is the only place that writes `mBtnNext.isEnabled`. The button is enabled exactly when the phase is `IDLE`.

With the same three showcases, the click that starts the switch sets `LEAVING` at once, before any frame is drawn. When the exit ends, `switchNextShowCase` moves to `AWAITING_LAYOUT`, so the button remains disabled. `onGlobalLayout` then moves to `ENTERING`, and only the end of the entry slide returns to `IDLE`. A user's click between the two slides no longer reaches the click listener, so the focus and the showcase advance together.

A disabled button creates a new obligation, because every switch must now reach `IDLE`. The risky case is the container leaving its window mid-switch. Today, if that happens while the layout listener is pending, the listener stays on the window's observer. If it then fires, `onGlobalLayout` removes it through `viewTreeObserver`, which for a detached view is a different observer. The removal has no effect, and later layout passes in that window can replay the entry and keep the container reachable.

I therefore complete an interrupted switch in `onDetachedFromWindow`. The container's own `viewTreeObserver` still refers to the window's observer during that callback, so the listener can really be removed there. For the same reason I register through the container's observer instead of the one from `mConstraintLayout`, whose children have already been detached by then. Before the container is first attached, its temporary observer is merged into the window's observer, so the first showcase still gets its layout callback.

Completing the switch means something different in each phase. In `LEAVING`, the old view still has to be removed and the next one added. In `AWAITING_LAYOUT` and `ENTERING`, the right view is already in place and only needs alpha 1 and zero translation. Going forward is better than restoring the old showcase, because the focus has already advanced on the click. `LEAVING` is entered only after the check against `mShowCaseViews.size`, so a next entry always exists at that point.

The cached sizes do not fit this design. They are written only when a view slides in, so a showcase put in place by an interrupted switch would later leave by the size of its predecessor. Reading `measuredWidth` and `measuredHeight` when the exit starts avoids that. It also fixes a showcase that is laid out again while on screen: if a 300x200 view has become 400x150, the present exit still goes to (-300, 200), while the new one goes to (-400, 150). A view whose size has not changed follows the same path as before.

Both directions use the same duration and differ only in target and continuation, so one helper, `slideShowcase`, can serve both. It first stops any slide still attached to the view, without calling its listener, since cancelling an animator normally reports an end as well. It also clears its listener when the slide finishes. Today the exit listener remains on the animator of a removed view, so a later animation of that view would remove whatever `mCurrentShowcaseView` refers to by then. The name `applyShowcaseOutAnimation` is currently used for the entry, so I give it to the exit and call the entry `applyShowcaseInAnimation`.

An empty showcase list has to keep working. `initNextShowcase` returns before it touches the phase when the index equals the list size, so the button stays enabled in that case. The same early return applies after the last showcase: the current view stays in place and the button keeps accepting clicks.

One visible difference is that the button is disabled as soon as the first showcase is added during construction, rather than from the start of its slide. That is consistent with the rule for every later switch. Code that calls `performClick()` directly still reaches the click listener on a disabled view, as it does now, and I do not block it. If this happens while a layout is pending, the exit changes the phase to `LEAVING`, and `onGlobalLayout` then skips the entry because it checks for `AWAITING_LAYOUT`.

A test casts the view of the top controller to `ShowCaseContainer`. That cast is unaffected, because the class keeps its name and constructor. It also remains an `OnGlobalLayoutListener`, so I do not need to change its supertypes to solve this problem.

Tests should pin down that the button is disabled immediately after a click that starts a switch, stays disabled after the old view is removed and before the next layout pass, and is enabled once the entry ends. Another case should detach the container in each non-idle phase and check that exactly one showcase is present, with alpha 1, zero translation and an enabled button. A last case should resize a showcase between entry and exit and check the offset it leaves by.

@@ -3,13 +3,15 @@
  * that holds a fixed button and one showcase view at a time. On each button click, drawNextCase is
  * called on the FocusView: a true result goes to the listener set by setOnNextClickListener, while
  * false makes the current showcase animate out and be removed before the next list entry is added,
- * constrained and slid in after its first layout pass. The index and cached size fields are shared
- * between the entry and exit animations so the exit path mirrors the entry path, and the button
- * stays disabled while either runs.
+ * constrained and slid in after its first layout pass. A switch phase tracks this sequence, and the
+ * button is enabled only while no switch is under way, so it stays disabled from the click until
+ * the next showcase has settled. A switch interrupted by leaving the window is completed at once,
+ * without animation.
  */
 package ru.lanvirio.ui.custom.showcases
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.util.TypedValue
@@ -38,34 +40,20 @@
     // Only invoked, with true, when drawNextCase returns true on a button click.
     private var onNextClickListener: ((Boolean) -> Unit)? = null
 
-    // Cached when the view slides in, so the exit animation returns it to the same offset it
-    // started from.
-    private var mShowcaseMeasuredWidth = 0f
-    private var mShowcaseMeasuredHeight = 0f
+    // Stages of one switch, in the order they happen. The first showcase skips LEAVING.
+    private enum class SwitchPhase { IDLE, LEAVING, AWAITING_LAYOUT, ENTERING }
+
+    // The setter is the only place that enables or disables the button, so the button state always
+    // follows the phase.
+    private var mSwitchPhase = SwitchPhase.IDLE
+        set(value) {
+            field = value
+            mBtnNext.isEnabled = value == SwitchPhase.IDLE
+        }
 
     // Index of the next showcase to add; after the first view is shown it is 1, which tells
     // initNextShowcase a view is on screen to animate out.
     private var currentShowcaseIndex = 0
-
-    // Reused for every entry animation, keeping the button disabled from start to end so a click
-    // cannot start a switch mid-slide.
-    private val animationListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            mBtnNext.isEnabled = true
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            mBtnNext.isEnabled = false
-        }
-    }
 
     init {
         initViews()
@@ -94,18 +82,50 @@
 
     // Needs measured sizes, so it runs from onGlobalLayout. A 300x200 view starts at (-300, 200),
     // one width left and one height down, and moves to (0, 0) while alpha rises from 0 to 1.
+    private fun applyShowcaseInAnimation()
+    {
+        mSwitchPhase = SwitchPhase.ENTERING
+        mCurrentShowcaseView.translationX = -1f * mCurrentShowcaseView.measuredWidth
+        mCurrentShowcaseView.translationY = mCurrentShowcaseView.measuredHeight.toFloat()
+        slideShowcase(0f, 0f, 1f) {
+            mSwitchPhase = SwitchPhase.IDLE
+        }
+    }
+
+    // Mirrors the entry, using the size the view has now rather than the one it entered with.
     private fun applyShowcaseOutAnimation()
     {
-        mShowcaseMeasuredWidth = mCurrentShowcaseView.measuredWidth.toFloat()
-        mShowcaseMeasuredHeight = mCurrentShowcaseView.measuredHeight.toFloat()
-        mCurrentShowcaseView.translationY = mShowcaseMeasuredHeight
-        mCurrentShowcaseView.translationX = -1f * mShowcaseMeasuredWidth
-        mCurrentShowcaseView.animate()
-            .translationY(0f)
-            .translationX(0f)
+        mSwitchPhase = SwitchPhase.LEAVING
+        val targetX = -1f * mCurrentShowcaseView.measuredWidth
+        val targetY = mCurrentShowcaseView.measuredHeight.toFloat()
+        slideShowcase(targetX, targetY, 0f) {
+            mConstraintLayout.removeView(mCurrentShowcaseView)
+            switchNextShowCase()
+        }
+    }
+
+    private fun slideShowcase(targetX: Float, targetY: Float, targetAlpha: Float, onFinished: () -> Unit)
+    {
+        stopSlide()
+        val animator = mCurrentShowcaseView.animate()
+        animator
+            .translationX(targetX)
+            .translationY(targetY)
+            .alpha(targetAlpha)
             .setDuration(animationDuration)
-            .alpha(1f)
-            .setListener(animationListener)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator belongs to the view and outlives this slide.
+                    animator.setListener(null)
+                    onFinished()
+                }
+            })
+    }
+
+    // The listener goes first, because cancelling would otherwise report the slide as finished.
+    private fun stopSlide()
+    {
+        mCurrentShowcaseView.animate().setListener(null).cancel()
     }
 
     private fun initNextShowcase(){
@@ -118,31 +138,7 @@
         // after its exit ends, so two showcases never share the layout.
         if (currentShowcaseIndex > 0)
         {
-            mCurrentShowcaseView
-                .animate()
-                .setDuration(animationDuration)
-                .alpha(0f)
-                .translationX(mShowcaseMeasuredWidth * -1)
-                .translationY(mShowcaseMeasuredHeight)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(p0: Animator) {
-                        mBtnNext.isEnabled = true
-                        mConstraintLayout.removeView(mCurrentShowcaseView)
-                        switchNextShowCase()
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                        mBtnNext.isEnabled = false
-                    }
-                })
+            applyShowcaseOutAnimation()
         }
         else
             switchNextShowCase()
@@ -201,7 +197,36 @@
         initNextShowcase()
     }
 
+    // Jumps to the end of a running switch: the next showcase is in place, visible and at rest.
+    private fun settleShowcase()
+    {
+        if (mSwitchPhase == SwitchPhase.IDLE)
+            return
+
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopSlide()
+
+        // Only in this phase is the previous showcase still the current one.
+        if (mSwitchPhase == SwitchPhase.LEAVING)
+        {
+            mConstraintLayout.removeView(mCurrentShowcaseView)
+            addNextShowcase()
+        }
+
+        mCurrentShowcaseView.alpha = 1f
+        mCurrentShowcaseView.translationX = 0f
+        mCurrentShowcaseView.translationY = 0f
+        mSwitchPhase = SwitchPhase.IDLE
+    }
+
     private fun switchNextShowCase(){
+        addNextShowcase()
+        mSwitchPhase = SwitchPhase.AWAITING_LAYOUT
+        // Defers the entry animation until a layout pass has measured the new view.
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun addNextShowcase(){
 
         // Starts invisible; the entry animation fades it in.
         mCurrentShowcaseView = mShowCaseViews[currentShowcaseIndex++].apply {
@@ -212,14 +237,20 @@
         mConstraintLayout.addView(mCurrentShowcaseView, 0)
 
         applyShowcaseConstraints()
-        // Defers the entry animation until a layout pass has measured the new view.
-        mConstraintLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        applyShowcaseOutAnimation()
         // Unregistered after one call so the entry animation runs once per switch.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (mSwitchPhase == SwitchPhase.AWAITING_LAYOUT)
+            applyShowcaseInAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here, so a pending layout listener can
+        // be removed from it.
+        settleShowcase()
+        super.onDetachedFromWindow()
     }
 
     public fun setOnNextClickListener(listener: (Boolean) -> Unit){
